isVideoSupported can confirm that a codec handles a given size, frame rate and bit rate, but it says nothing about how that bit rate is controlled. A caller that needs constant bitrate for a live stream gets true from an encoder that only offers variable bitrate, and the mismatch surfaces later. Callers should be able to pass an optional bitrate mode and get false, with a warning that names the mode, when the codec does not support it. Calls that pass no mode must behave as they do today.

isVideoSupported looks up the codec's capabilities for mimeType and keeps only the videoCapabilities part. It tests size and frame rate together, then tests bitRate against bitrateRange, and returns true if both pass. The bitrate mode is not part of videoCapabilities. The platform exposes it through encoderCapabilities on the same CodecCapabilities object, which the present code reads past. So the function has no means of answering a question about constant or variable bitrate, and its true can be more optimistic than the caller assumes.

This matters for streaming because the mode determines how closely the encoder's output follows the target rate. A bit rate inside bitrateRange tells the caller that the number is acceptable, not that the encoder can hold it steadily. A caller that wants constant bitrate should learn about the gap at the same point where it learns about an unsupported size, so that it can choose another configuration before it configures the codec.

I add a nullable bitrateMode as the last parameter, with null as its default. Existing Kotlin calls, positional or named, still compile, and a null mode skips the new check entirely. A separate function would also work, but it would repeat the capability lookup and the IllegalStateException handling, and callers would have to combine two results. Keeping the check here preserves one answer for one configuration. I keep the whole CodecCapabilities object in a local, so that both the video and the encoder checks read from a single getCapabilitiesForType call.

The new check runs last, just before the function returns true. That leaves the order of the existing checks alone: if the size or the bit rate is already rejected, the caller sees the same warning as before and the mode is never examined. Take 1280 by 720 at 30 frames per second and 2,000,000 bits per second, on an encoder that accepts those values but offers only variable bitrate. The present lines return true, and there is no way to state a mode. With the new parameter set to BITRATE_MODE_CBR, the same request returns false and logs "Video bitrate mode CBR is not supported". With the parameter omitted, it still returns true.

The main edge case is a decoder. The platform returns null for encoderCapabilities when the codec is not an encoder, so a direct call on it would throw a NullPointerException, which the existing catch for IllegalStateException would not handle. I treat missing encoder capabilities as supporting no mode. Asking a decoder for a bitrate mode therefore yields false and a warning, while asking it only about size, rate and bit rate never touches encoderCapabilities.

The warning should be readable without looking up platform constants, since a bare 2 tells the reader little next to the bit rate in the preceding warning. I map the four platform modes to CQ, VBR, CBR and CBR_FD, and print any other value as unknown together with its number. BITRATE_MODE_CBR_FD arrived in API level 31, but it is a compile-time constant, so comparing against it is safe on older devices. The mapping affects only the text; the platform's isBitrateModeSupported decides the result. The comment that summarises the helpers also has to mention the optional mode, because it lists what is compared.

A test should pin down four cases, probably with a mocked codec. A supported mode returns true, and an unsupported mode returns false with the mode's name in the warning. A mode requested from a codec whose encoderCapabilities is null returns false rather than throwing. Finally, omitting the mode on that same codec returns true when the size, frame rate and bit rate fit, which shows that the default adds no new requirement.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check and log a codec's capabilities without throwing. One compares a requested
- * size, frame rate and bit rate with the codec's video capabilities for a MIME type. It returns
+ * size, frame rate and bit rate with the codec's video capabilities for a MIME type. If the caller
+ * also passes a bitrate mode, that is compared with the encoder capabilities. The check returns
  * false with a warning at the first mismatch. The other runs on API level S and later, and only
  * when debug logging is on. It prints the name and type of each vendor parameter the codec
  * reports. Both turn an IllegalStateException into a warning.
@@ -8,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.videostreamer.codec
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.lorvirio.alarmmobile.android.videostreamer.AlarmVideoLogger
@@ -18,9 +20,13 @@
     frameRate: Int,
     bitRate: Int,
     mimeType: String,
+    // One of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_* values, or null to accept any
+    // bitrate mode.
+    bitrateMode: Int? = null,
 ): Boolean {
     try {
-        val videoCapabilities = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+        val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+        val videoCapabilities = capabilities.videoCapabilities
         // Size and frame rate are checked together, so a supported size at an unsupported frame
         // rate still fails here.
         if (!videoCapabilities.areSizeAndRateSupported(width, height, frameRate.toDouble())) {
@@ -31,12 +37,31 @@
             AlarmVideoLogger.w("Video bitrate $bitRate is not supported")
             return false
         }
+        if (bitrateMode != null && !capabilities.supportsBitrateMode(bitrateMode)) {
+            AlarmVideoLogger.w("Video bitrate mode ${bitrateModeName(bitrateMode)} is not supported")
+            return false
+        }
         return true
     } catch (e: IllegalStateException) {
         AlarmVideoLogger.w("Caught IllegalStateException in MediaCodecExtensions.isVideoSupported")
         return false
     }
 }
+
+// Only encoders have encoder capabilities, so any other codec supports no bitrate mode.
+private fun MediaCodecInfo.CodecCapabilities.supportsBitrateMode(bitrateMode: Int): Boolean {
+    val encoderCapabilities: MediaCodecInfo.EncoderCapabilities? = this.encoderCapabilities
+    return encoderCapabilities?.isBitrateModeSupported(bitrateMode) ?: false
+}
+
+private fun bitrateModeName(bitrateMode: Int): String =
+    when (bitrateMode) {
+        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ -> "CQ"
+        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR -> "VBR"
+        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR -> "CBR"
+        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR_FD -> "CBR_FD"
+        else -> "unknown ($bitrateMode)"
+    }
 
 @RequiresApi(Build.VERSION_CODES.S)
 internal fun MediaCodec.logSupportedVendorParameters() {
